Building a slide-in or slide-out transition crashes with a ClassCastException when the scope passed in is any implementation of AnimatedContentTransitionScope other than AnimatedContentTransitionScopeImpl. The parameter type promises that any such scope is accepted, so a scope that merely wraps the real one brings the content change down.

Such a scope should give no slide instead: the enter side returns EnterTransition.a and the exit side returns ExitTransition.a, for every direction value. Scopes that work today must keep their present slides, and a null scope must still fail rather than be quietly accepted.

Both methods take an AnimatedContentTransitionScope, yet the class comment says that each of them casts it to AnimatedContentTransitionScopeImpl as a fixed step before looking at the direction. In a the comment above the cast is blunt about the result: any other scope ends in a ClassCastException. So the signature accepts a whole interface while the body accepts one class, and the mismatch only shows at run time, while a transition is being built.

The cast comes ahead of the direction tests, so the direction makes no difference to the failure. Take a scope that implements the interface by forwarding to another one. Calling a with that scope and i equal to 3 throws at the cast, and so does a direction value that matches none of the four cases, even though that value needs no slide at all and would otherwise reach the constant fallback. The exit side has the same flaw, since it follows the same steps.

My first thought is to narrow the need for the cast, so that a foreign scope could still slide in some directions. That does not hold up. The comment in a says f and g are only reachable through the implementation class, and those decide the first two cases. The vertical cases do not help either: the last exit case tests i against 3 with a static call, but still hands impl to the offset wrapper it creates. Without the implementation object there is nothing to build that offset from.

Given that, the choice is between a clearer exception and a result that means no slide. I prefer the result. The file already has an answer for the situation where no slide applies, namely EnterTransition.a on one side and ExitTransition.a on the other. A scope that cannot supply a slide fits the same meaning, and losing a decorative movement is a much smaller harm than an exception in the middle of a content change. The cost is that a developer who passes a wrapper sees no slide and no message, so the comments have to say so plainly.

The check belongs at the very top of each method, before the offset and the spring spec are prepared, because none of that is used when the scope is turned away. An early return also leaves the chain of cases alone: supported scopes go through the same tests in the same order with the same spec. I do not want to wrap the whole chain in another level of nesting for the sake of a single exit.

Null needs separate care. Java lets a null reference through a cast, so today a null scope passes that line and fails with a NullPointerException at the first use, impl.f(i). A bare instanceof test is false for null, and would turn that failure into a silent fallback. That would hide a plain caller mistake which has nothing to do with this problem. The check therefore answers false for null, and the old path carries on to the same failure as before.

Because the null rule is easy to forget, I put the test in one private method, cannotSlide, used by both sides. If each method spelled out its own condition, one could later drift, and an enter transition without a slide might be paired with an exit that still throws. The helper returns a boolean rather than the cast object, since each side has its own constant to return and the existing cast can stay where it is.

With concrete values: for a forwarding scope and i equal to 3, a throws ClassCastException now and returns EnterTransition.a afterwards, while b throws now and returns ExitTransition.a afterwards. For a real AnimatedContentTransitionScopeImpl with i equal to 3, cannotSlide is false, so the call goes on to the same chain as today. If the earlier cases do not hold, b still ends in EnterExitTransitionKt.k with the spec and the fourth slide-out wrapper.

Some comments become false and have to move with the behaviour. The class comment lists the steps without any check, and the remark above the cast in a promises an exception that can no longer happen there. The Javadoc on b mentions the fallback only in passing, and a has no Javadoc at all, so both should state what an unsupported scope gets. I keep both public signatures as they are, so existing callers compile unchanged.

A test should use a small stand-in implementation of the interface and assert that each method returns the very constant, by identity, for directions 2 and 3 and for a value that matches no case. A second test should pass null to both methods and expect a NullPointerException, since that is the part a later tidy-up of the helper would most easily break. A third should check that a real implementation scope with direction 2 or 3 still gives something other than the constants, so that the check cannot become too broad unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Builds the enter and exit transitions for animated content that slides into or out of its
- * container, picked by a direction value i. Both methods follow the same steps: make one spring
- * spec, cast the scope to AnimatedContentTransitionScopeImpl, then test i against four cases in
- * order and build a slide for the first case that holds. The first two cases wrap a Slide in
- * TransitionData directly, and the other two go through EnterExitTransitionKt. When no case holds,
- * a shared constant transition is returned.
+ * container, picked by a direction value i. Both methods follow the same steps: turn away a scope
+ * that is not an AnimatedContentTransitionScopeImpl, make one spring spec, cast the scope, then
+ * test i against four cases in order and build a slide for the first case that holds. The first
+ * two cases wrap a Slide in TransitionData directly, and the other two go through
+ * EnterExitTransitionKt. When no case holds, a shared constant transition is returned. A scope
+ * that was turned away gets that same constant, whatever i is, because every slide is built
+ * around the implementation class.
  */
 package androidx.compose.animation;
 
@@ -19,7 +21,17 @@
 
 public abstract class a_2 {
 
+    /**
+     * Builds the enter transition for direction i. A scope of any class other than
+     * AnimatedContentTransitionScopeImpl offers nothing to build a slide from, so it gets
+     * EnterTransition.a, the same result as a direction that matches no case.
+     */
     public static EnterTransition a(AnimatedContentTransitionScope animatedContentTransitionScope, int i) {
+        // Checked first, since nothing prepared below is of use without a slide.
+        if (cannotSlide(animatedContentTransitionScope)) {
+            return EnterTransition.a;
+        }
+
         int offsetZero = IntOffset.c;
         Map thresholds = VisibilityThresholdsKt.a;
         long packedOffset = IntOffsetKt.a(1, 1);
@@ -29,8 +41,9 @@
         // This shared function object is handed, together with impl, to the offset wrapper each
         // branch builds.
         AnimatedContentTransitionScope$slideIntoContainer$1 initialOffset = AnimatedContentTransitionScope$slideIntoContainer$1.a;
-        // The cast throws ClassCastException for any scope that is not an
-        // AnimatedContentTransitionScopeImpl, because f and g are only reachable through it.
+        // The cast is needed because f and g are only reachable through the implementation class.
+        // It cannot throw here: the check at the top lets only an
+        // AnimatedContentTransitionScopeImpl or null through, and null fails at impl.f(i).
         AnimatedContentTransitionScopeImpl impl = (AnimatedContentTransitionScopeImpl) animatedContentTransitionScope;
         EnterTransition transition;
         // Cases are tried in order, so once impl.f(i) holds, the later tests are skipped even if
@@ -62,9 +75,15 @@
 
     /**
      * Mirrors a branch for branch, but builds ExitTransitionImpl with slide-out wrappers and falls
-     * back to ExitTransition.a.
+     * back to ExitTransition.a, both for a direction that matches no case and for a scope of any
+     * class other than AnimatedContentTransitionScopeImpl.
      */
     public static ExitTransition b(AnimatedContentTransitionScope animatedContentTransitionScope, int i) {
+        // As in a, checked before anything is prepared for a slide.
+        if (cannotSlide(animatedContentTransitionScope)) {
+            return ExitTransition.a;
+        }
+
         int offsetZero = IntOffset.c;
         Map thresholds = VisibilityThresholdsKt.a;
         long packedOffset = IntOffsetKt.a(1, 1);
@@ -94,4 +113,17 @@
         return transition;
     }
 
+    /**
+     * Tells whether scope is of a class that no slide can be built from. Both methods ask here, so
+     * the enter and exit sides always agree on which scopes go without a slide.
+     */
+    private static boolean cannotSlide(AnimatedContentTransitionScope scope) {
+        // A null scope is a caller mistake and not another kind of scope. It is let through, so
+        // that it still fails at its first use instead of silently giving no slide.
+        if (scope == null) {
+            return false;
+        }
+        return !(scope instanceof AnimatedContentTransitionScopeImpl);
+    }
+
 }
